The "me" tab only learns about a newer app version when the user happens to tap the version row. Until then nothing hints that an update exists. Tapping twice quickly sends two requests and can stack two update dialogs. Confirming the download crashes the app when the server sends no link or no app can open it.

The tab should check once by itself when it is built, without a wait dialog or messages of its own. A newer version should then show on the version row. A tap should still give the full answer. A check should never run twice at once, and a bad download link should end in a message, not a crash.

The version row today is static. In onCreateView the label is set once to "V" plus BuildConfig.VERSION_NAME. The click listener on mAppVersionLL calls checkVersion(), which builds a VersionUpdateReq with the current VERSION_CODE and sends it through mApiModel.versionUpdate. The handler shows the wait dialog in onStart and dismisses it in onFinish. In onSuccess it either toasts "已是最新版本" or calls showDialog with the new version's name and description, and that dialog's confirm button starts an ACTION_VIEW intent on latestVersionUrl. So the user learns about an update only by tapping the row. A user who never taps it can stay on an outdated install.

There are three further gaps in the same flow. Nothing remembers that a request is in flight, so two quick taps send two requests, and if both report a newer version, two dialogs stack up. The confirm action passes latestVersionUrl straight to Uri.parse and startActivity. If the server leaves the link empty, or the device has no app for it, startActivity throws ActivityNotFoundException and the app crashes from a dialog button. Also, the callbacks show dialogs and toasts without asking whether the fragment is still attached. A response that arrives after the user has left the tab would still try to show a dialog against a fragment that is gone.

What I want is one version flow with two entry points. The first is a quiet check that runs when the view is built. It shows no wait dialog and no toast of its own, and only updates the row label when a newer version exists. The second is the explicit tap, which behaves as today: wait dialog, then either the "latest" toast, the download dialog, or the failure toast. I give checkVersion a boolean quiet parameter and call it with true at the end of onCreateView and with false from the row's listener. The method is private, so nothing outside the class depends on its old signature.

Whether to answer the user can't be decided by the quiet argument of the request that happens to be in flight. Suppose the quiet check has not returned yet and the user taps. The tap must not start a second request, but the user still deserves an answer. So I keep two fields. mCheckingVersion is set when a request goes out and cleared in onFinish. mVersionRequested is set by any non-quiet call and also cleared in onFinish. When a tap arrives during a running check, checkVersion sets the request flag, shows the wait dialog and returns. The pending response then finds the flag set and answers as a tap would. onStart shows the wait dialog only when the flag is set, so a quiet check starts silently. Calling show on a dialog that is already showing should be harmless for a dialog type like WaitDialog.

The result of a check is kept in mNewVersion: the response when it is newer than the installed build, null otherwise. A small showVersionLabel method builds the row text from it. Without a newer version the text is exactly "V" + VERSION_NAME, as today. With one, it appends "（可更新至 V…）" with latestVersion, or "（有新版本）" if the server sent no name. onCreateView now calls showVersionLabel instead of setting the text directly. Because the fragment object can outlive its view, a recreated view shows a newer version already found without waiting for the quiet check to come back.

The comparison in onSuccess keeps its meaning. The old code treated a missing response, a missing latestVersionCode, or a code at most VERSION_CODE as up to date. I write the exact negation: res not null, code not null, and code strictly greater than VERSION_CODE. Take an installed VERSION_CODE of 12 and a server reply with latestVersionCode 13 and latestVersion "1.3.0". Today nothing happens until the user taps, and then the download dialog appears. With the new lines, the quiet check stores the response and the row reads "V" + VERSION_NAME + "（可更新至 V1.3.0）" without any tap. A later tap asks the server again and shows the dialog. If the server replies with latestVersionCode 12, both today and after the change a tap shows "已是最新版本". The quiet check just leaves the plain label, and clears any earlier mark.

Failure handling keeps its order. super.onFailed still runs first for every request, including the quiet one, because the default handling probably deals with things like an expired login, and skipping it could hide that. Only the tap path then adds the "检查更新失败！" toast. A failed quiet check leaves the row as it was. It does not clear mNewVersion, since a network hiccup says nothing about whether an update exists. If the default failure handling shows a message of its own, a quiet check will surface that too. That is acceptable, because the task is about this tab not adding dialogs or messages of its own, but it is worth checking.

For the attach problem, onSuccess records mNewVersion first and only then checks isAdded(). A late response is remembered for the next view but touches no views and opens no dialog. onFailed shows its toast only when the fragment is still added. onFinish only resets the two flags and dismisses the wait dialog, which is safe whether or not it was shown. I assume, as the existing dismiss in onFinish suggests, that onFinish comes after onSuccess or onFailed. If it came first, the request flag would already be cleared and a tap's answer would be lost, so the ordering in ResultHandler still has to be confirmed.

The download step moves into two helpers. promptUpdate keeps the dialog text exactly as today. openDownload checks latestVersionUrl with TextUtils.isEmpty and toasts instead of building an intent on an empty link. It also catches ActivityNotFoundException around startActivity and toasts that no app can open the link. Both need imports, android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes beside the android imports the file already uses.

I considered running the quiet check in onResume, next to the setData refresh. onResume fires every time the user returns from EditUserInfoActivity, and a version request on each return would be wasteful. A version on the server does not change while someone edits their phone number. Once per built view is enough, and a tap always fetches fresh data. I also considered having a tap reuse mNewVersion without asking the server, but an explicit "check for updates" should reflect the server's current answer. The request guard already stops duplicates.

Several comments have to be mended. The class header says the tab checks the server for a newer version; it now does so quietly once and again on tap, and marks the row. The comment above the label in onCreateView now adds that the newer version is shown once one is known, and a comment below it describes the quiet check. The comment in onSuccess about code 12 versus 13 now explains the row mark and says only a tap adds the toast or dialog. The comment in onFailed now says the toast follows only a tap. The checkVersion javadoc explains both modes.

For tests, the fragment's view is fetched in the existing test once HomeActivity has built it. With the change, building the view also sends a version request. The label assertion should pin down that, with no newer version, the row text is still exactly "V" + VERSION_NAME. A new case should feed a response with a higher latestVersionCode and expect the appended mark without any click. Another should simulate two clicks before the response and expect one request and one dialog. A case with an empty latestVersionUrl should expect a toast and no crash after confirming. A quiet failure should expect no "检查更新失败" toast.

Nothing callers rely on changes. HomeActivity still constructs the fragment with no arguments. The generated binders still target the same view fields, none of which is renamed. Logout, the protocol row, the edit rows, the master switch and the debug row stay as they are. The request body still sends only currentVersionCode, so the server contract does not change.

@@ -1,15 +1,19 @@
 /*
  * The "me" tab: it shows the signed-in user's details and opens EditUserInfoActivity for each
- * editable field. It checks the server for a newer version, opens the service agreement, and logs
- * out. Details are read again in each onResume, so edits made in other screens show up on return.
+ * editable field. It checks the server for a newer version, quietly once when its view is built
+ * and again on a tap of the version row, marks a newer version on that row, opens the service
+ * agreement, and logs out. Details are read again in each onResume, so edits made in other screens
+ * show up on return.
  * Site masters get a switch row that saves master mode through StorageUtils and moves to
  * MasterHomeActivity.
  */
 package com.obnovia.yhservice.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,19 @@
     WaitDialog mWaitDialog;
 
     /**
+     * 服务器上比当前安装版本更新的版本；没有或尚未查到时为 null
+     */
+    private VersionUpdateRes mNewVersion;
+    /**
+     * 正在检查更新，避免重复请求
+     */
+    private boolean mCheckingVersion;
+    /**
+     * 用户点击了检查更新，结果回来时要给出提示
+     */
+    private boolean mVersionRequested;
+
+    /**
      * 与 EmployFragment 的切换相对：保存组长模式后进入组长首页，并关闭本页
      */
     private View.OnClickListener mSwitchClicker = (View v) -> {
@@ -90,7 +107,7 @@
         mUserPasswordLL.setOnClickListener(v -> editUserInfo(EditUserInfoActivity.TYPE_PASSWORD));
         mUserStationLL.setOnClickListener(v -> editUserInfo(EditUserInfoActivity.TYPE_STATION));
         mUserStagnationStationLL.setOnClickListener(v -> editUserInfo(EditUserInfoActivity.TYPE_STAGNATION_STATION));
-        mAppVersionLL.setOnClickListener(v -> checkVersion());
+        mAppVersionLL.setOnClickListener(v -> checkVersion(false));
         mProtocolLL.setOnClickListener(v -> WebActivity.openProtocol(mContext));
         mLoginOutBT.setOnClickListener(v -> {
             // The running login user is cleared before going to login, so screens that read it
@@ -101,9 +118,12 @@
         });
         // The debug row appears only in debug builds.
         mDebugLL.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
-        // Shows the name of the build's version, e.g. V1.2.0; checkVersion compares the numeric
-        // VERSION_CODE instead.
-        mAppVersionTV.setText("V" + BuildConfig.VERSION_NAME);
+        // Shows the name of the build's version, e.g. V1.2.0, plus the newer version once one is
+        // known; checkVersion compares the numeric VERSION_CODE instead.
+        showVersionLabel();
+        // A quiet check when the view is built, so a newer version shows on the row without a
+        // tap; it shows no wait dialog and no toast of its own.
+        checkVersion(true);
         return view;
     }
 
@@ -134,43 +154,107 @@
     }
 
     /**
-     * 向服务器查询新版本，有新版本时询问是否下载
-     */
-    private void checkVersion() {
+     * 向服务器查询新版本。quiet 为 true 时是打开页面时的静默检查：不显示等待框和提示，只在版本一栏标出新版本；
+     * 为 false 时是用户点击：显示等待框，有新版本时询问是否下载，否则提示已是最新
+     */
+    private void checkVersion(boolean quiet) {
+        if (!quiet) {
+            // 结果回来时要给用户答复，静默检查进行中被点击也一样
+            mVersionRequested = true;
+        }
+        // 上一次检查还没返回时不再重复请求，只补上等待框，结果按上面的标记处理
+        if (mCheckingVersion) {
+            if (mVersionRequested) {
+                mWaitDialog.show();
+            }
+            return;
+        }
+        mCheckingVersion = true;
         VersionUpdateReq req = new VersionUpdateReq();
         // The server compares version codes, not names.
         req.currentVersionCode = BuildConfig.VERSION_CODE;
         mApiModel.versionUpdate(req, new ResultHandler<VersionUpdateRes>() {
             @Override
             public void onStart() {
-                mWaitDialog.show();
+                // 静默检查不显示等待框
+                if (mVersionRequested) {
+                    mWaitDialog.show();
+                }
             }
 
             @Override
             protected void onSuccess(VersionUpdateRes res) {
                 // A missing response or version code counts as up to date. With current code 12, a
-                // latest of 12 gives the toast and 13 shows the download dialog.
-                if (res == null || res.latestVersionCode == null || res.latestVersionCode <= BuildConfig.VERSION_CODE) {
+                // latest of 12 clears the mark on the version row and 13 sets it; only a tap adds
+                // the toast or the download dialog.
+                boolean newer = res != null && res.latestVersionCode != null
+                        && res.latestVersionCode > BuildConfig.VERSION_CODE;
+                mNewVersion = newer ? res : null;
+                // 页面已移除时只记下结果，不再动界面
+                if (!isAdded()) return;
+                showVersionLabel();
+                if (!mVersionRequested) return;
+                if (newer) {
+                    promptUpdate(res);
+                } else {
                     ToastUtils.showToast(mContext, "已是最新版本");
-                    return;
                 }
-                // Confirming opens latestVersionUrl with ACTION_VIEW, leaving the download to
-                // whichever app handles that link.
-                showDialog("发现新版本 V" + res.latestVersion + "\n" + res.versionDesc, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(res.latestVersionUrl))));
             }
 
             @Override
             protected void onFailed(String errorCode, String errorMessage) {
-                // The default failure handling runs first, then the message is shown as a toast.
+                // The default failure handling runs first; only a tap then shows the message as a
+                // toast. A failed quiet check keeps the version row as it was.
                 super.onFailed(errorCode, errorMessage);
-                ToastUtils.showToast(mContext, "检查更新失败！" + errorMessage);
+                if (mVersionRequested && isAdded()) {
+                    ToastUtils.showToast(mContext, "检查更新失败！" + errorMessage);
+                }
             }
 
             @Override
             public void onFinish() {
+                mCheckingVersion = false;
+                mVersionRequested = false;
                 mWaitDialog.dismiss();
             }
         });
     }
+
+    /**
+     * 版本一栏：当前版本名，已查到新版本时在后面标出
+     */
+    private void showVersionLabel() {
+        String label = "V" + BuildConfig.VERSION_NAME;
+        if (mNewVersion != null) {
+            label += mNewVersion.latestVersion != null
+                    ? "（可更新至 V" + mNewVersion.latestVersion + "）"
+                    : "（有新版本）";
+        }
+        mAppVersionTV.setText(label);
+    }
+
+    /**
+     * 询问是否下载新版本
+     */
+    private void promptUpdate(VersionUpdateRes res) {
+        // Confirming opens latestVersionUrl with ACTION_VIEW, leaving the download to
+        // whichever app handles that link.
+        showDialog("发现新版本 V" + res.latestVersion + "\n" + res.versionDesc, (dialog, which) ->
+                openDownload(res.latestVersionUrl));
+    }
+
+    /**
+     * 打开下载链接；链接为空或没有应用能打开时给出提示，而不是崩溃
+     */
+    private void openDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "没有可打开下载链接的应用");
+        }
+    }
 }
